CheckableDialog copes badly with mistakes made before it is on screen. Calling setTitle on a dialog that has not been shown yet crashes with a NullPointerException, although that is a normal moment to change a title. A missing list of models or a missing listener is accepted silently and only causes trouble later, far from the code that made the mistake. An early title should be kept and appear when the dialog opens. A null list or listener should be refused at construction with an IllegalArgumentException saying which argument is missing and which dialog, by title, is affected.

The dialog has two stages, and the present code is only safe in the second. The constructor stores the title, the models and the listener; the layout is inflated later, in onCreate. Anything that depends on the layout, or on the stored arguments being usable, is therefore tested long after the caller has supplied it. Both weaknesses in the task come from that gap.

The clearest one is setTitle. It normalises the text, assigns the title field and then writes to binding.txtTitle unconditionally. Until onCreate has inflated the layout, binding is null. Take a dialog constructed with "Sort by" on which the caller runs setTitle("Sort users by") before show(). Today the field takes the new value and the next statement throws a NullPointerException, so the caller never reaches show(). The message would be about a binding field the caller knows nothing about.

The assignment already does most of the work needed. onCreate calls setTitle(title) with the field, so a title stored early will be written to the view as soon as there is one. All that is missing is to skip the view write while binding is null. With that, the same example keeps "Sort users by" and displays it on opening. setTitle(null) before opening stores an empty string and shows an empty heading, matching what a null title gives once the layout exists. I considered inflating the layout in the constructor instead, but that moves work and ordering around for every caller just to serve an early title, so I leave inflation where it is.

The constructor arguments fail in a quieter way. They are assigned with no check at all. With a null listener the dialog can be built, and the problem surfaces only when someone taps a row, since row clicks pass the model to the listener. A user who cancels never triggers it, so the mistake can survive a casual try-out. With a null list the failure probably comes from the adapter once the dialog is being shown. In both cases the stack trace points at event handling or list code rather than at the place that built the dialog.

So I want both checked as they are stored, with a message written for the developer who reads it. For a dialog titled "Sort by" and a null listener, construction will throw an IllegalArgumentException reading "CheckableDialog titled 'Sort by': listener must not be null". The title is worth including because several screens may well use this class, and it separates them at a glance. A small private helper keeps the wording identical for the two arguments. The listener is checked first, so if both are missing, that is the one reported.

Treating a null list as empty, or ignoring taps when there is no listener, would be the lenient alternative. I reject it: the user would get a dialog that offers nothing or does nothing when a row is chosen, and the programming error would stay hidden. An empty list is a different matter and remains accepted, because a caller may legitimately have no rows. A null title also stays legal, as setTitle already turns it into an empty string; in an error message it simply appears as 'null'. I do not inspect the list for null entries, since how the adapter treats those still has to be checked.

The visible change for callers is that a null listener now fails even if the user would only have cancelled. That is deliberate, and I state it in the constructor's documentation. The comments need care as well: the header should mention the rejection and the early title, and the remark in onCreate about the order of inflation and setTitle needs a new justification. Calling it too early would no longer crash, it would just leave the heading unwritten.

Tests should pin down that setTitle before show() does not throw and that its text is in the heading afterwards, that the last of several early titles wins, and that setTitle on an open dialog still updates the view. For construction, they should cover a null list and a null listener separately, checking the exception type and that the message contains both the argument name and the title, plus an empty list being accepted.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog with a title, a list of CheckableModel rows and a cancel button. The
- * constructor stores the title, models and listener and sets up the window. The layout is inflated
- * in onCreate, which gives the list a CheckableAdapter whose row clicks pass the model to the
- * listener and then dismiss. Cancel, touching outside and touches on the bare window area close
+ * constructor rejects a missing list of models or listener, stores both with the title and sets up
+ * the window. The layout is inflated in onCreate, which gives the list a CheckableAdapter whose
+ * row clicks pass the model to the listener and then dismiss. A title set before onCreate is kept
+ * and shown once the layout exists. Cancel, touching outside and touches on the bare window area close
  * the dialog without calling the listener.
  */
 package com.dortavio.lifeguard.components.dialog;
@@ -30,11 +31,21 @@
     private final DataListener<CheckableModel> listener;
     private String title;
 
+    /**
+     * Creates the dialog without showing it.
+     *
+     * @param title    heading text; null gives an empty heading
+     * @param models   rows to offer; may be empty but not null
+     * @param listener receives the chosen model; must not be null, even if the user may cancel
+     * @throws IllegalArgumentException if models or listener is null
+     */
     public CheckableDialog(@NonNull Context context, String title, List<CheckableModel> models, DataListener<CheckableModel> listener) {
         super(context);
 
-        this.listener = listener;
-        this.models = models;
+        // Checked here and not on first use, so the stack trace points at the code that built the
+        // dialog instead of at a later show or row click.
+        this.listener = requireArgument(listener, "listener", title);
+        this.models = requireArgument(models, "models", title);
         this.title = title;
 
 
@@ -70,7 +81,9 @@
             this.dismiss();
         }));
 
-        // Must come after inflation, because setTitle writes into binding.txtTitle.
+        // Must come after inflation, because setTitle writes into binding.txtTitle only once the
+        // binding exists. The field holds the latest title, from the constructor or from a
+        // setTitle call made before the dialog was first shown.
         setTitle(title);
 
         binding.btnCancel.setOnClickListener(n -> this.dismiss());
@@ -80,6 +93,18 @@
     public void setTitle(CharSequence title) {
         // A null title becomes an empty string, so neither the field nor the text view holds null.
         this.title =  title != null ? title.toString() : "";
-        binding.txtTitle.setText(this.title);
+        // Before onCreate there is no layout yet; the title is only kept, and onCreate writes it.
+        if (binding != null) {
+            binding.txtTitle.setText(this.title);
+        }
+    }
+
+    // The dialog title is part of the message, so the failing dialog can be told from others.
+    private static <T> T requireArgument(T value, String name, String title) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "CheckableDialog titled '" + title + "': " + name + " must not be null");
+        }
+        return value;
     }
 }
